Several calls on the data source take long runs of parameters of one type: the informations list, login, the comments page, the two WX token calls, account binding and the withdrawal request. Two swapped values still compile and quietly reach the wrong parameter, and the WX refresh call even uses a different order from the access token call. Callers should be able to supply the values of these seven calls by parameter name, with the right order taken care of for them. The existing signatures must keep working unchanged, and source implementations must not need any new code.

The interface passes everything positionally, and for most calls that is harmless. It stops being harmless where neighbouring parameters share a type, because then the compiler has nothing to object to when two of them change places. The seven calls I care about all have that shape, and a mistake there only shows up later as a wrong request or an empty result.

The clearest case is the pair of WX token calls. getWXAccessToken takes code, secret, appId, grantType, so appId comes before grantType. getWXRefreshToken takes grantType, appId, refresh_token, so the two are reversed. The comment above the refresh call already warns that positional arguments must follow this signature. A warning in a comment is a sign that the signature itself gives no protection.

Take a caller who carries the habit over from the first call and writes getWXRefreshToken("app1", "refresh_token", "r1", back). Today that compiles, and the source receives grantType "app1" and appId "refresh_token". With named fields the caller sets grantType to "refresh_token", appId to "app1" and refresh_token to "r1", in whatever sequence is convenient, and the source receives exactly those values in the places the signature expects.

The others have the same weakness. login starts with five Strings in a row and later has two more around the ints. bindAccount also starts with five Strings, followed by type and mobile. getInformations ends its data with three longs, channelId, minTime and maxTime. getComments has id, hot and user as longs, and an int page after them that widens silently if it lands in one of those slots. widthDraw puts the int type directly beside the int money, where a swap changes the amount asked for.

A second example with numbers: for getInformations with id 7, action 1, channelId 3, minTime 100 and maxTime 200, writing the last two the wrong way round gives the source minTime 200 and maxTime 100 without any complaint. Assigning minTime = 100 and maxTime = 200 on an object and then calling through it hands over 7, 1, 3, 100, 200. The order is written down once, beside the signature it belongs to.

The obvious alternative is to reorder getWXRefreshToken to match its neighbour. I reject that because every parameter involved is a String. Callers that are correct today would go on compiling and start sending the wrong values, which is precisely the failure I want to remove. It would also do nothing for the other six calls.

Adding new methods to the interface that take an object is the next idea. LocalDataSource implements DataSource, so a new abstract method would break it and any other implementer until each one gains a body. A default method would avoid that, but it depends on the language level and minimum platform version the app is built for, which would still have to be checked. A class nested in an interface needs neither: it is implicitly public and static, and it can call the existing abstract method on any source it is handed.

So each of the seven calls gets a small arguments class right next to it, with a single callOn method that takes the source and the callback. Nothing is dispatched differently. callOn makes the same interface call the caller would have made, so the local and remote implementations see an ordinary call, and the callback object goes through untouched.

I use public fields rather than a constructor or chained setters. A constructor would bring the positional order straight back. Chained setters would read nicely, but login alone would need nine of them, and they would enforce no more than plain assignment does. These objects hold arguments for one call and have no invariants to protect, so fields named exactly like the parameters are the most direct form. That is also why I keep spellings such as client_id and refresh_token as they stand.

The cost of this choice is that a forgotten value is no longer a compile error. A positional call with a missing argument does not build, whereas an unassigned field goes through as null or 0. I do not want to reject such values, because null or 0 may well be legitimate for some of them, for instance the avatar on a login without one, and the direct calls accept them today. Instead the interface comment says plainly what happens to a field that is never assigned.

Reuse needs a thought too. The fields are read when callOn runs, and they are all Strings or primitives, so changing the object afterwards cannot alter a call already made. That makes it reasonable to keep one InformationsArguments or CommentsArguments and change only the times or the page between requests. The callback is passed to callOn and not stored, so the object holds on to no listener.

The names need some care, because a class that implements DataSource inherits its nested types. A short name such as LoginRequest could hide an imported class of the same name inside an implementer. Ending every name in Arguments makes a clash unlikely. For the withdrawal I spell the class WithdrawArguments, while the method it calls stays widthDraw, since renaming that would break callers.

I stop at these seven. resetPassword, for instance, has three Strings but is short enough that its names are easy to check against the signature, and giving every method a companion would bury the interface. The comment on the refresh call needs to point to the named form, and the interface comment should explain the pattern once so the individual classes can stay brief. The informations class should also repeat that maxTime does not reach the local source, because setting a field by name might suggest otherwise.

A test should use a recording DataSource and give every field of a class a distinct value, then check that callOn reaches the matching method once, with each value in its own parameter and the very same callback. Distinct values matter, since two equal ones would hide the swap this is meant to prevent. One further case should leave maxTime unassigned and expect 0, and one should change page after a first callOn and confirm that the recorded first call keeps its old page.

@@ -6,6 +6,13 @@
 
 /**
  * 数据获取抽象层
+ *
+ * <p>Several calls with many parameters of one type have an arguments class next to them, such as
+ * LoginArguments for login. Its fields carry the names of the parameters, so the caller assigns
+ * each value by name, and callOn passes them on in the order of the signature.
+ *
+ * <p>A field that is never assigned is passed on with its Java default, null or 0. The direct
+ * calls remain available, and callOn does nothing beyond making them.
  */
 
 public interface DataSource {
@@ -38,6 +45,22 @@
      * it.
      */
     void getInformations(long id, int action, long channelId, long minTime, long maxTime, @NonNull DataCallBack back);
+
+    /**
+     * Named arguments for getInformations. As with the direct call, maxTime does not reach the
+     * local source. The object can be reused for the next request after changing its fields.
+     */
+    final class InformationsArguments {
+        public long id;
+        public int action;
+        public long channelId;
+        public long minTime;
+        public long maxTime;
+
+        public void callOn(@NonNull DataSource source, @NonNull DataCallBack back) {
+            source.getInformations(id, action, channelId, minTime, maxTime, back);
+        }
+    }
 
     /**
      * 获取搜索历史
@@ -195,6 +218,26 @@
                DataCallBack back);
 
     /**
+     * Named arguments for login, which takes seven Strings and two ints.
+     */
+    final class LoginArguments {
+        public String mobile;
+        public String password;
+        public String client_id;
+        public String client_secret;
+        public String grant_type;
+        public int gender;
+        public String avatar;
+        public String extra;
+        public int type;
+
+        public void callOn(@NonNull DataSource source, DataCallBack back) {
+            source.login(mobile, password, client_id, client_secret, grant_type, gender, avatar,
+                    extra, type, back);
+        }
+    }
+
+    /**
      * 用户注册
      *
      * @param nickname
@@ -221,6 +264,20 @@
     void commentComplain(long id, DataCallBack back);
 
     void getComments(long id, long hot, long user, int page, @NonNull DataCallBack back);
+
+    /**
+     * Named arguments for getComments. To load another page, change page and call callOn again.
+     */
+    final class CommentsArguments {
+        public long id;
+        public long hot;
+        public long user;
+        public int page;
+
+        public void callOn(@NonNull DataSource source, @NonNull DataCallBack back) {
+            source.getComments(id, hot, user, page, back);
+        }
+    }
 
     void resetPassword(String password_old, String password_new, String code, DataCallBack back);
 
@@ -288,11 +345,39 @@
                           @NonNull DataCallBack back);
 
     /**
+     * Named arguments for getWXAccessToken.
+     */
+    final class WXAccessTokenArguments {
+        public String code;
+        public String secret;
+        public String appId;
+        public String grantType;
+
+        public void callOn(@NonNull DataSource source, @NonNull DataCallBack back) {
+            source.getWXAccessToken(code, secret, appId, grantType, back);
+        }
+    }
+
+    /**
      * Parameters come in a different order than in getWXAccessToken, with grantType first and then
-     * appId, so positional arguments must follow this signature.
+     * appId, so positional arguments must follow this signature. WXRefreshTokenArguments takes the
+     * same values by name and leaves no order to remember.
      */
     void getWXRefreshToken(String grantType, String appId, String refresh_token,
                            @NonNull DataCallBack back);
+
+    /**
+     * Named arguments for getWXRefreshToken.
+     */
+    final class WXRefreshTokenArguments {
+        public String grantType;
+        public String appId;
+        public String refresh_token;
+
+        public void callOn(@NonNull DataSource source, @NonNull DataCallBack back) {
+            source.getWXRefreshToken(grantType, appId, refresh_token, back);
+        }
+    }
 
     /**
      * 微信用户信息获取
@@ -319,6 +404,24 @@
                      int type, String mobile, DataCallBack back);
 
     /**
+     * Named arguments for bindAccount, which starts with five Strings in a row.
+     */
+    final class BindAccountArguments {
+        public String openId;
+        public String accessToken;
+        public String refreshToken;
+        public String nickname;
+        public String headimgurl;
+        public int type;
+        public String mobile;
+
+        public void callOn(@NonNull DataSource source, DataCallBack back) {
+            source.bindAccount(openId, accessToken, refreshToken, nickname, headimgurl, type,
+                    mobile, back);
+        }
+    }
+
+    /**
      * 宝箱弹窗
      *
      * @param back
@@ -380,6 +483,21 @@
      */
     void widthDraw(int type, int money, String withdraw_account_name, String cover, @NonNull DataCallBack back);
 
+    /**
+     * Named arguments for widthDraw. type and money are both ints and stand side by side in the
+     * signature, so a swap in the direct call changes the requested amount.
+     */
+    final class WithdrawArguments {
+        public int type;
+        public int money;
+        public String withdraw_account_name;
+        public String cover;
+
+        public void callOn(@NonNull DataSource source, @NonNull DataCallBack back) {
+            source.widthDraw(type, money, withdraw_account_name, cover, back);
+        }
+    }
+
     void messageClear(int type, @NonNull DataCallBack back);
 
     /**
